When the mail screen loads groups or the newest member from the local database, the events it receives carry only the data. They carry nothing about when that data was stored. A handler cannot tell a list saved a minute ago from one saved last week, so it cannot decide whether to show the cached rows as they are or ask for a fresh copy. The two database events should say when their data was saved and let a handler ask whether it is older than a given age. Code that builds these events the current way must keep working.

The database-backed events in this class are MailQueryGroupDBEvent and MailQueryHeadMemberDBEvent. Each holds a success flag, passed up to BaseEvent, and a payload: a list of VGroup in one case and a single VMember in the other. Nothing else is stored. The subscriber in the mail activity receives them on the main thread, and all it can do is read the payload. The network-side MailQueryGroupEvent has exactly the same shape, so once a handler has the groups in hand, only the event class says where they came from. Nothing says how old they are.

That matters because a database read is a cache in practice. The activity probably shows the stored groups first and then decides whether to go to the network. With no age on the event, that decision has to be made somewhere else, or it is made the same way every time. I want the age to travel with the data, since the engine that reads the rows is the only place that knows when they were written.

I keep the change to the two DB events. MailQueryGroupEvent comes from a live query and MailQueryTeamEvent and MailDiscussionEvent are not cached reads, so giving them a saved time would be meaningless. The header comment at the top of the file says the two group events "hold the same field". The comment inside MailQueryGroupDBEvent says it has "the same shape" as MailQueryGroupEvent. Both become untrue once the DB event gains a second field, so I reword both. They should still say that the class is what routes the event to its own subscriber.

The saved time is a long in milliseconds since the epoch, the same unit as System.currentTimeMillis(), which is the only clock the check needs. The engine creates these events somewhere, probably through the MailEvent instance it keeps, and today it passes only the flag and the payload. Existing constructors must keep compiling and behaving. So each DB event keeps its two-argument constructor and gains a three-argument one taking savedAt. The old constructor delegates to the new one with a sentinel.

For the sentinel I do not want to lean on zero, because zero is a real epoch instant. It would also make a missing time look like data from 1970, which happens to be stale but only by accident. A named public constant UNKNOWN_SAVED_AT of -1 on the outer class makes the meaning explicit. Handlers can compare getSavedAt() against it if they want to tell "unknown" apart from "old". It lives on MailEvent rather than on each inner class. Both inner events share it, and since it is a static final on the outer class, the this(...) call in the delegating constructors can refer to it before the object exists.

Beyond the getter, each event gets isOlderThan(long maxAgeMillis), so callers do not each repeat the subtraction against the current time. The arithmetic is identical for both events. I put it once in a private static helper on MailEvent, which the inner classes can reach directly. I deliberately do not name that helper isOlderThan as well. An inner class method of that name would shadow the outer one, and an unqualified two-argument call from inside the inner class would fail to resolve. Calling the helper isStale avoids that trap.

The rule for an unknown time is the main design choice. If an event was built through the old constructor, nobody recorded when its data was saved. Treating that as fresh would let a handler skip a refresh forever for data of unknown age. Treating it as stale costs at most one extra fetch. So isStale returns true whenever savedAt equals UNKNOWN_SAVED_AT. For a known time it returns whether the current time minus savedAt is strictly greater than maxAgeMillis.

Three edge cases fall out of that comparison and I accept all three. A savedAt slightly in the future, from clock adjustments, gives a negative difference, which is never greater than a non-negative age, so such data counts as fresh. A negative maxAgeMillis makes every known time not in the future count as older, since a difference of zero or more exceeds it. Data saved at exactly maxAgeMillis ago is not yet older, because the comparison is strict. I say in the javadoc that the time is in milliseconds since the epoch and that unknown counts as older, so a handler does not have to read the helper to know this.

Take a group list saved ten minutes ago, so savedAt is the current time minus 600000. Today the event built for it exposes only getGroupList() and getSuccess-related state from BaseEvent, and the handler has no way to learn its age. With the new lines, getSavedAt() returns that value. isOlderThan(300000) gives true, since 600000 exceeds 300000, and isOlderThan(3600000) gives false. For a head member event built with the two-argument constructor, today's behaviour is unchanged in every getter. getSavedAt() now returns -1 and isOlderThan of any age returns true.

Nothing existing changes. getGroupList() and getMember() return what they returned before, and the two-argument constructors store the same payload and pass the same flag to super. The test that reads the first group from a MailQueryGroupEvent is untouched, because that class is not modified. The activity's onEventMainThread handlers still receive the same classes, so EventBus routing stays as it is. The engine can move to the three-argument constructors when it records save times, but that is its own change and nothing here depends on it.

A test should pin down four things on both DB events. The two-argument constructor yields UNKNOWN_SAVED_AT and isOlderThan returns true even for a very large age. A savedAt just now is not older than a generous age such as an hour. A savedAt well in the past is older than a small age. The payload getters return what was passed through either constructor. Building the events in a test needs an outer MailEvent instance, as the engine already does, because these are non-static inner classes.

@@ -1,8 +1,10 @@
 /*
  * Events for the mail screen: a discussion result with its id and name, two group lists, the
  * latest member read from the database, and a team. MailQueryGroupEvent and MailQueryGroupDBEvent
- * hold the same field, but as separate classes they reach different EventBus handlers. All are
- * inner classes built through a MailEvent instance, and each passes its success flag to BaseEvent.
+ * hold the same group list, but as separate classes they reach different EventBus handlers; the
+ * database events also carry the time their rows were saved, so a handler can tell how stale they
+ * are. All are inner classes built through a MailEvent instance, and each passes its success flag
+ * to BaseEvent.
  */
 package com.galvivel.galvivel.engine.mail.events;
 
@@ -17,6 +19,22 @@
  * MailActivity中的Engine的发起的事件
  */
 public class MailEvent {
+
+    /**
+     * Saved time of a database event built without one; such an event always counts as stale.
+     */
+    public static final long UNKNOWN_SAVED_AT = -1L;
+
+    /**
+     * Whether data saved at savedAt (milliseconds since the epoch) is now more than maxAgeMillis
+     * old. Data with an unknown saved time always counts as older.
+     */
+    private static boolean isStale(long savedAt, long maxAgeMillis) {
+        if (savedAt == UNKNOWN_SAVED_AT) {
+            return true;
+        }
+        return System.currentTimeMillis() - savedAt > maxAgeMillis;
+    }
 
 
     public class MailDiscussionEvent extends BaseEvent {
@@ -65,18 +83,38 @@
     public class MailQueryGroupDBEvent extends BaseEvent {
 
         /**
-         * Same shape as MailQueryGroupEvent; only the class differs, which is what routes it to
-         * its own subscriber.
+         * Same list as MailQueryGroupEvent, plus the time the groups were saved to the database;
+         * the class itself is what routes it to its own subscriber.
          */
         private List<VGroup> groupList;
+        private long savedAt;
 
         public MailQueryGroupDBEvent(boolean isSuccess, List<VGroup> groupList) {
+            this(isSuccess, groupList, UNKNOWN_SAVED_AT);
+        }
+
+        public MailQueryGroupDBEvent(boolean isSuccess, List<VGroup> groupList, long savedAt) {
             super(isSuccess);
             this.groupList = groupList;
+            this.savedAt = savedAt;
         }
 
         public List<VGroup> getGroupList() {
             return groupList;
+        }
+
+        /**
+         * Time the groups were saved, in milliseconds since the epoch, or UNKNOWN_SAVED_AT.
+         */
+        public long getSavedAt() {
+            return savedAt;
+        }
+
+        /**
+         * Whether the groups were saved more than maxAgeMillis ago; true when the time is unknown.
+         */
+        public boolean isOlderThan(long maxAgeMillis) {
+            return isStale(savedAt, maxAgeMillis);
         }
     }
 
@@ -86,14 +124,34 @@
     public class MailQueryHeadMemberDBEvent extends BaseEvent {
 
         private VMember member;
+        private long savedAt;
 
         public MailQueryHeadMemberDBEvent(boolean isSuccess, VMember member) {
+            this(isSuccess, member, UNKNOWN_SAVED_AT);
+        }
+
+        public MailQueryHeadMemberDBEvent(boolean isSuccess, VMember member, long savedAt) {
             super(isSuccess);
             this.member = member;
+            this.savedAt = savedAt;
         }
 
         public VMember getMember() {
             return member;
+        }
+
+        /**
+         * Time the member was saved, in milliseconds since the epoch, or UNKNOWN_SAVED_AT.
+         */
+        public long getSavedAt() {
+            return savedAt;
+        }
+
+        /**
+         * Whether the member was saved more than maxAgeMillis ago; true when the time is unknown.
+         */
+        public boolean isOlderThan(long maxAgeMillis) {
+            return isStale(savedAt, maxAgeMillis);
         }
     }
 
